The base screen mixes one named tuning value with several bare literals that carry meaning. `open` starts the login screen with request code 9001, and the reader's extras are passed under inline keys, one of them a long dotted string. The header animation runs for a bare 300 ms, and the default auto-hide threshold is a bare 1. A reader has to guess what each number stands for. A subclass matching the login result has to repeat 9001 by hand. Each of these values should be named once, in one place, and the code should keep doing exactly what it does today.

The class already names one of its tuning values. `TOOLBAR_AUTO_HIDE_SENSITIVITY` has a short comment saying what it measures, and the scroll listener compares against it by name. The other values in the same class are written inline. `open` calls `startActivityForResult(intent, 9001)`. It puts the reference id under `"refid"` and the starting page under `"com.velrotor.reader.action.PAGE_TO_OPEN_ON_START"`. `onToolBarAutoShowOrHide` animates with `setDuration(300)`. `getToolBarAutoHideItemThreshold` returns a bare `1`. The file therefore handles its constants in two different ways.

Two of these bare literals cause more than a readability problem. The request code is half of a contract: the javadoc on `open` says the login screen opens "for result 9001 (see KioskActivity)", so a subclass matches that number in its result handling. Today that subclass can only repeat the digits. The extra keys are also contracts, because the reader and login screens probably read the same strings back. If one copy drifts, the code still compiles and the page or reference id silently goes missing. A named constant turns these contracts into something the compiler can follow.

I plan to put the new constants right after `TOOLBAR_AUTO_HIDE_SENSITIVITY` and give each one a short javadoc in the same style. The request code becomes `REQUEST_CODE_LOGIN_BUY`, still 9001. I make it `protected static final`, so subclasses such as the kiosk screen can compare against it instead of a literal. The two extra keys become private `EXTRA_REF_ID` and `EXTRA_PAGE_TO_OPEN_ON_START`, with their string values copied character for character. The animation length becomes `TOOLBAR_AUTO_HIDE_ANIMATION_DURATION` at 300. The default threshold becomes `DEFAULT_TOOLBAR_AUTO_HIDE_ITEM_THRESHOLD` at 1.

I considered taking the keys from the target screens' own classes, such as `Keys` or `LoginAction`, because `open` already uses `Keys.PROVISIONAL` and `LoginAction.PROVISIONAL_KEY`. But I would have to confirm that those classes define matching names, and I must not invent members elsewhere. Naming the values here is the change that rests only on this class. The keys stay private because no caller passes them in, and making them visible would widen the class for no present need. The request code is different: the javadoc already points callers at its value.

I also considered folding the two `access ? … : …` ternaries in `open` into an explicit if/else. That is a separate readability change with its own risk. Here I only replace the literals inside those lines and keep the structure as it is.

Behaviour must stay the same for every input. Take `open` with a failed authentication and `startingPage` of 3. Today the intent targets `LoginBuyActivity` and carries the provisional under `LoginAction.PROVISIONAL_KEY` and `refId` under `"refid"`. It carries 3 under the page key and is started for result 9001. After the change, the same intent carries the same keys, because the constants hold identical strings, and it is started for result `REQUEST_CODE_LOGIN_BUY`, which is 9001.

With a successful response and `startingPage` of 0, no page extra is added, because the `startingPage > 0` guard is untouched. The download starts and `SpreadActivity` opens exactly as before. `setSpinnerState(false)` still runs at the end of both branches.

For the toolbar, the header still slides by `-headerBar.getBottom()` or back to 0. Only the duration argument is now named, so it still takes 300 ms. The threshold default still returns 1, so with a linear layout manager the toolbar stays shown while position 0 is the first visible item. That is the same result the comment in `enableToolBarAutoHide` describes for the default of 1, so that comment stays true. `getToolBarAutoHideItemThreshold` keeps its name, signature and `protected` visibility. An override of it, such as the bookmarks screen's, keeps working, and I add a one-line javadoc saying what the number means.

Comments that quote the old numbers need updating. The `open` javadoc says "result 9001", so it now points at the constant with a link. The comment above the header animation says "over 300 ms", so it now names the duration constant. No other comment in these regions mentions a value I am replacing.

A test should pin down the contract rather than the wording. When authentication fails, the started intent's request code should equal `REQUEST_CODE_LOGIN_BUY`, and the intent should carry the reference id and a positive page under the same keys as before. When the page is zero or negative, the page extra should be absent. A plain check that `REQUEST_CODE_LOGIN_BUY` is 9001 also guards against an accidental renumbering that saved state or subclasses could trip over.

@@ -62,6 +62,27 @@
      * Scroll distance in pixels under which the toolbar keeps its state.
      */
     private static final int TOOLBAR_AUTO_HIDE_SENSITIVITY = 6;
+    /**
+     * Request code of the login screen that open starts when access is refused; subclasses match
+     * it in onActivityResult (see KioskActivity).
+     */
+    protected static final int REQUEST_CODE_LOGIN_BUY = 9001;
+    /**
+     * Extra carrying the reference id handed to open.
+     */
+    private static final String EXTRA_REF_ID = "refid";
+    /**
+     * Extra carrying the page the opened screen starts on; set only for pages above zero.
+     */
+    private static final String EXTRA_PAGE_TO_OPEN_ON_START = "com.velrotor.reader.action.PAGE_TO_OPEN_ON_START";
+    /**
+     * Duration in milliseconds of the header slide when the toolbar auto-hides or shows.
+     */
+    private static final int TOOLBAR_AUTO_HIDE_ANIMATION_DURATION = 300;
+    /**
+     * Default first visible position from which scrolling may hide the toolbar.
+     */
+    private static final int DEFAULT_TOOLBAR_AUTO_HIDE_ITEM_THRESHOLD = 1;
 
     /**
      * Set by the first getResources call and reused afterwards; onCreate calls getResources itself
@@ -351,7 +372,8 @@
 
     /**
      * Signs in for the edition with the stored credentials. With access its download starts and
-     * the reader opens; otherwise the login screen opens for result 9001 (see KioskActivity).
+     * the reader opens; otherwise the login screen opens for result {@link #REQUEST_CODE_LOGIN_BUY}
+     * (see KioskActivity).
      */
     public void open(final Provisional provisional, final String refId, final int startingPage) {
         // Authenticates asynchronously with the stored username, password, subscription number and
@@ -364,17 +386,17 @@
                 boolean access = response != null && response.isSuccessful();
                 Intent intent = new Intent(BaseActivity.this, access ? SpreadActivity.class : LoginBuyActivity.class)
                         .putExtra(access ? Keys.PROVISIONAL : LoginAction.PROVISIONAL_KEY, provisional)
-                        .putExtra("refid", refId);
+                        .putExtra(EXTRA_REF_ID, refId);
                 // A page of zero or below is not passed, leaving the target to open at its default
                 // page.
                 if (startingPage > 0) {
-                    intent.putExtra("com.velrotor.reader.action.PAGE_TO_OPEN_ON_START", startingPage);
+                    intent.putExtra(EXTRA_PAGE_TO_OPEN_ON_START, startingPage);
                 }
                 if (access) {
                     new DownloadManager().startDownload(provisional, response, false);
                     startActivity(intent);
                 } else {
-                    startActivityForResult(intent, 9001);
+                    startActivityForResult(intent, REQUEST_CODE_LOGIN_BUY);
                 }
                 // Both branches end by turning off any progress indicator the caller showed.
                 setSpinnerState(false);
@@ -425,14 +447,18 @@
     protected void onToolBarAutoShowOrHide(boolean shown) {
         View headerBar = findViewById(R.id.headerbar);
         if (headerBar != null) {
-            // Moves the header up by its bottom coordinate over 300 ms, which takes it fully above
-            // the top of its parent when it sits at that top.
-            headerBar.animate().translationY(shown ? 0 : -headerBar.getBottom()).setDuration(300);
-        }
-    }
-
+            // Moves the header up by its bottom coordinate over TOOLBAR_AUTO_HIDE_ANIMATION_DURATION
+            // milliseconds, which takes it fully above the top of its parent when it sits at that top.
+            headerBar.animate().translationY(shown ? 0 : -headerBar.getBottom())
+                    .setDuration(TOOLBAR_AUTO_HIDE_ANIMATION_DURATION);
+        }
+    }
+
+    /**
+     * While the first visible position is below this, the toolbar stays shown.
+     */
     protected int getToolBarAutoHideItemThreshold() {
-        return 1;
+        return DEFAULT_TOOLBAR_AUTO_HIDE_ITEM_THRESHOLD;
     }
 
     protected void disableOrientationChanges() {
